IProper loads its properties files in a background worker, so any `IProper.get(name)` made soon after `init` returns a proxy around null. This happens even when the name is configured and its file is fine, and callers have no clean way to wait. A name that init accepted should give real properties as soon as it is asked for. If the worker has not run yet, that file should be loaded right then. When the worker does run, it should not read the same file a second time or replace the instance the caller already holds.

Today the flow is in two halves. `init0` accepts the name-to-file pairs, wraps them in WorkManager `Data`, and enqueues `InitWorker`. Some time later, `doWork` calls `init1`, which clears `propertiesMap` and fills it with one `PropertiesImpl` per pair. `get0` only looks at `propertiesMap`. Until the worker has run, every lookup finds nothing and hands `null` to `PropertiesProxy`. The comment in `get0` admits this: "a lookup before the worker has run, gives null here". The class header repeats it.

The consequence is a timing hole. `PersistInit` calls `IProper.init(context)`. Any code that reads a property during startup, which is exactly when configuration is usually read, races the worker. Whether it gets the configured values or an empty proxy depends on scheduling. Nothing in the class tells the caller which case it is in.

Take the example the file itself uses. The metadata string is "app:app.properties;net:net.properties". Under the present lines, `init0` builds {app -> app.properties, net -> net.properties} and enqueues the worker. A `get("app")` that runs before `doWork` gets `propertiesMap.get("app") == null` and returns `new PropertiesProxy(null).proxy()`. A `get("app")` after the worker has run gets the loaded `PropertiesImpl`. The same call, with the same configuration, gives two different results.

I want the pairs that init accepted to be known to `get0` from the moment init succeeds. That needs a second guarded map, `pendingMap`, holding name-to-file pairs that are accepted but not yet loaded. It is filled while holding `properLock` right after `initialized.compareAndSet(false, true)` succeeds and before the request is enqueued, so the worker can never run before the pending pairs exist. Filling it applies the same `IString.isEmpty(key, value)` filter that `init1` applies. A pair the worker would skip cannot be loaded on demand either.

With that in place, `get0` first tries `propertiesMap` as before. If that misses, it asks a helper to load the pending file for that name. The helper constructs the `PropertiesImpl` with `applicationContext` and `pendingMap.get(name)`. Only after the constructor returns does it move the entry into `propertiesMap` and drop it from `pendingMap`. If construction throws, the pending entry stays put. The exception reaches the existing catch in `get0`, which logs "get error" and returns the null proxy as it does now. A later `get` can try again, and the worker still loads the file from its own input. An unknown name misses both maps and still yields the null proxy.

The second half is the worker. If `init1` kept clearing `propertiesMap` and rebuilding everything, a name that `get0` had already loaded would be read from disk twice. The caller holding the first proxy would also see a different instance from later callers. So `init1` must reuse entries that are already loaded. Reusing by name alone is not safe, though. WorkManager persists requests, so a request built from an older input could still run after the process restarts and the configuration changes. That is why I also keep `loadedFiles`, recording which file each loaded entry came from. `init1` reuses an existing entry only when the input names the same file for that key, and builds a fresh `PropertiesImpl` otherwise.

I considered simpler alternatives. One is to load everything synchronously inside `init0` and drop the worker. That defeats the reason the worker exists: `init` is probably called on the main thread at startup, and reading every file there is what the background load avoids. Another is a blocking "wait until loaded" call. That pushes the timing problem onto every caller and still blocks whichever thread calls it. Loading only the file actually requested, and only when the worker is late, costs one file read on the calling thread in the rare early case and nothing otherwise.

I also change how `init1` commits its result. It now builds the new contents in local maps and swaps them into `propertiesMap` and `loadedFiles` at the end, then clears `pendingMap`. The observable behaviour for a successful run is the same as before: the map holds exactly the non-empty pairs from this input. The difference shows when a `PropertiesImpl` constructor throws part way through. Before, the map had already been cleared and stayed half built. Now the previous contents and the pending pairs survive, so `get0` can still load names on demand. That failure case is the only one where a caller could tell the difference, and the new outcome is strictly better.

Locking stays simple because everything happens under the one `properLock`. That covers `pendingMap`, `loadedFiles`, `propertiesMap`, the on-demand load in `get0`, and the whole rebuild in `init1`. A `get` and the worker are therefore serialized. If `get("app")` runs first, it loads app and records app.properties in `loadedFiles`. The worker then finds a matching file and keeps that instance. If the worker runs first, `pendingMap` is empty afterwards and `get` finds the entry directly. The lock is reentrant, but nothing here relies on that, since the helper runs inside `get0`'s own locked section.

Back to the example under the new lines. Init registers pending {app -> app.properties, net -> net.properties}. An early `get("app")` misses `propertiesMap`, loads app.properties, and returns a proxy around that instance. Pending is left as {net -> net.properties}, and `loadedFiles` as {app -> app.properties}. When `doWork` runs, app is reused because the files match, and net is created. `pendingMap` ends empty, `propertiesMap` holds both, and a later `get("app")` returns the same underlying instance as the early one. A `get("missing")` at any time returns the null proxy, exactly as today.

Edge cases are few. A second valid init still only logs "can't init" and registers nothing new, because registration sits inside the successful `compareAndSet` branch. The pending set therefore always corresponds to the one request that was enqueued. `applicationContext` is assigned before the branch, so the on-demand load always has a context. A null or empty name misses `propertiesMap`. It also misses `pendingMap`, because empty keys were filtered out on registration.

The comments need to follow the behaviour. The class header currently says the result is null if loading has not finished; it should say instead that accepted names are loaded on demand and kept by the worker. The comment in `get0` should stop blaming timing. The "Clearing first" comment in `init1` no longer describes the code and has to go. The new fields get the same "guarded by properLock" note as `propertiesMap`.

A test should pin down the following. A `get` between init and the worker run returns real properties for a configured name. After `init1`, the same key maps to the identical instance when the file matches, and to a new instance when the input names a different file. `pendingMap` is empty after the worker finishes. An unknown name still gives the null proxy before and after the worker. A constructor failure during `init1` leaves earlier entries intact.

@@ -3,8 +3,9 @@
  * come from the caller's map or from the metadata string that init0 parses. The first valid init
  * copies them into WorkManager input data and enqueues InitWorker. Its doWork calls init1, which
  * rebuilds propertiesMap with one PropertiesImpl per pair. get looks up a name under properLock
- * and wraps the result in a proxy. The result is null if the name is unknown or loading has not
- * finished.
+ * and wraps the result in a proxy. A name that init accepted but the worker has not loaded yet is
+ * loaded on demand by get, and InitWorker later keeps that entry instead of reading the file
+ * again. The result is null only if the name is unknown or its file fails to load.
  */
 package org.dorvevel.base.core.service.persist;
 
@@ -43,12 +44,24 @@
      * A plain HashMap; every read and write of it happens while holding properLock.
      */
     private final HashMap<String, Properties> propertiesMap;
+    /**
+     * Name-to-file pairs accepted by init but not loaded yet, guarded by properLock like
+     * propertiesMap. get0 loads an entry from here on demand when the worker has not run yet.
+     */
+    private final HashMap<String, String> pendingMap;
+    /**
+     * The file each entry of propertiesMap was loaded from, guarded by properLock, so init1 can
+     * keep an entry that get0 already loaded on demand instead of reading the file twice.
+     */
+    private final HashMap<String, String> loadedFiles;
     private Context applicationContext;
 
     private IProper() {
         this.properLock = new ReentrantLock();
         this.initialized = new AtomicBoolean(false);
         this.propertiesMap = new HashMap<>();
+        this.pendingMap = new HashMap<>();
+        this.loadedFiles = new HashMap<>();
     }
 
     private static class SingletonHolder {
@@ -93,6 +106,9 @@
         if (Objects.nonNull(context) && IMap.notEmpty(properMap)) {
             this.applicationContext = IContext.applicationContext(context);
             if (this.initialized.compareAndSet(false, true)) {
+                // Registered before enqueueing, so get0 can load any accepted name even if it is
+                // asked for before the worker runs.
+                register(properMap);
                 // Data.Builder.putAll stores each string under its own key, so every name becomes
                 // a key of the worker's input and every file name its value.
                 final Data input = new Data.Builder()
@@ -116,9 +132,13 @@
     private Properties get0(final String name) {
         try {
             this.properLock.lock();
-            final Properties properties = this.propertiesMap.get(name);
-            // An unknown name, or a lookup before the worker has run, gives null here, which the
-            // proxy wraps.
+            Properties properties = this.propertiesMap.get(name);
+            if (Objects.isNull(properties)) {
+                // The worker may not have run yet; a name that init accepted is loaded now so the
+                // caller does not get an empty proxy just because of timing.
+                properties = loadPending(name);
+            }
+            // An unknown name gives null here, which the proxy wraps.
             return new PropertiesProxy(properties).proxy();
         } catch (Exception error) {
             ILog.e(TAG, "get error", error);
@@ -131,8 +151,10 @@
     private void init1(final Data input) {
         try {
             this.properLock.lock();
-            // Clearing first means the map holds only the pairs from this input.
-            this.propertiesMap.clear();
+            // The new contents are built aside and swapped in at the end, so the map holds only
+            // the pairs from this input, and a failure part way leaves the previous state intact.
+            final HashMap<String, Properties> loaded = new HashMap<>();
+            final HashMap<String, String> files = new HashMap<>();
             final Set<String> keys = input.getKeyValueMap().keySet();
             for (final String key : keys) {
                 final String value = input.getString(key);
@@ -140,13 +162,63 @@
                 if (IString.isEmpty(key, value)) {
                     continue;
                 }
-                this.propertiesMap.put(key, new PropertiesImpl(this.applicationContext, value));
-            }
+                final Properties existing = this.propertiesMap.get(key);
+                if (Objects.nonNull(existing) && Objects.equals(value, this.loadedFiles.get(key))) {
+                    // Already loaded on demand from the same file; keep the instance callers hold.
+                    loaded.put(key, existing);
+                } else {
+                    loaded.put(key, new PropertiesImpl(this.applicationContext, value));
+                }
+                files.put(key, value);
+            }
+            this.propertiesMap.clear();
+            this.propertiesMap.putAll(loaded);
+            this.loadedFiles.clear();
+            this.loadedFiles.putAll(files);
+            this.pendingMap.clear();
         } catch (Exception error) {
             ILog.e(TAG, "init error", error);
         } finally {
             this.properLock.unlock();
         }
+    }
+
+    /**
+     * Replaces the pending pairs with the non-empty pairs of properMap, using the same
+     * IString.isEmpty filter as init1.
+     */
+    private void register(final HashMap<String, String> properMap) {
+        try {
+            this.properLock.lock();
+            this.pendingMap.clear();
+            for (final String key : properMap.keySet()) {
+                final String value = properMap.get(key);
+                if (IString.isEmpty(key, value)) {
+                    continue;
+                }
+                this.pendingMap.put(key, value);
+            }
+        } catch (Exception error) {
+            ILog.e(TAG, "register error", error);
+        } finally {
+            this.properLock.unlock();
+        }
+    }
+
+    /**
+     * Loads the pending file for name, if there is one, and moves it into propertiesMap. The
+     * pending entry is dropped only after the load succeeds. Callers must hold properLock.
+     */
+    private Properties loadPending(final String name) {
+        final String file = this.pendingMap.get(name);
+        if (Objects.isNull(file)) {
+            return null;
+        }
+        final Properties properties = new PropertiesImpl(this.applicationContext, file);
+        this.propertiesMap.put(name, properties);
+        this.loadedFiles.put(name, file);
+        this.pendingMap.remove(name);
+        return properties;
     }
 
     /**
